Resolver selection only recognises a locale written exactly as "sn", "os", "lx" or "lh". A configured value in another common spelling, such as "SN", "lx-LU", "os_GE" or one with surrounding spaces, silently gets the default resolver, so the web view offers the wrong countries. Such values should select the same resolver as the bare code. Bare codes, unknown locales and a missing locale must keep today's result.

Both select functions run a when directly on generalConfig.locale and compare it with two-letter literals. That comparison is plain string equality, so only the exact lower-case code reaches the "sn", "os", "lx" or "lh" branch. Anything else falls to the else branch, which is correct for a language without its own resolver but wrong for one of these four written differently. The fallback is also silent: a valid resolver comes back, and nothing shows that the locale was not understood.

The four literals are language codes, while a locale value often carries more than the language. A language tag is written like "lx-LU", and java.util.Locale.toString() joins the same parts with an underscore. I therefore want to match on the language part alone. Adding more literals to each when would never cover every region, and comparing with ignoreCase would solve only the upper-case form. A startsWith check would be too loose, because it would also accept a longer code that merely begins with "sn". Locale.forLanguageTag already splits a tag properly and returns the language in lower case, independently of the machine's default locale. The only preparation it needs is trimming and turning underscores into hyphens. The parsing belongs in one private helper, so that the two functions cannot drift apart in what they accept.

With "sn_ZW", selectWebViewSupportedCountries takes the else branch today and calls defaultWebViewSupportedCountryProvider.get(). Afterwards the value is reduced to "sn", and snWebViewSupportedCountryProvider.get() is called instead. With " LX ", selectWebViewSupportedLanguageCountries goes from the default provider to lxSupportedLanguageCountryProvider. A plain "lx" is reduced to "lx" and picks the same provider as before.

The edge cases should stay harmless. A null locale matches no literal today and gets the default, whereas Locale.forLanguageTag throws on null, so the helper has to accept a nullable string and answer with an empty code. An empty string, or text that does not start with a well-formed language, also yields an empty language without an exception, and no branch matches that. If only a later part is malformed, the language before it still counts, which seems the most useful reading. A three-letter code such as "snx" stays "snx" and keeps the default. The branches themselves do not change, so still only the chosen provider is asked for an instance. The comment at the top says that GeneralConfig.locale itself is matched against the codes, so it has to describe the looser matching.

A test should give each function its own codes in upper case, with a hyphenated region, with an underscored region and with surrounding spaces, and check that the specific provider is used. It should also pin the default for null, an empty string, "snx" and an unrelated locale such as "en-GB". One more case worth keeping is "lx-LU" passed to selectWebViewSupportedCountries, which must still give the default, because that function has no branch for "lx".

@@ -1,6 +1,7 @@
 /*
- * Picks locale-specific resolvers for the web view by matching GeneralConfig.locale against fixed
- * codes. The two functions split locales differently: sn and os get their own country resolvers,
+ * Picks locale-specific resolvers for the web view by matching the language part of
+ * GeneralConfig.locale against fixed codes. Letter case, surrounding spaces and any region are
+ * ignored. The two functions split locales differently: sn and os get their own country resolvers,
  * and lx and lh get their own language-country resolvers. Every other code, unknown ones included,
  * gets the default in each function. Only the chosen Provider's get() is called.
  */
@@ -15,6 +16,7 @@
 import locale.webview.language.LanguageCountryResolver
 import locale.webview.language.LhLanguageCountryResolver
 import locale.webview.language.LxLanguageCountryResolver
+import java.util.Locale
 import javax.inject.Provider
 
 abstract class WebViewCountryFactory {
@@ -32,7 +34,7 @@
                                          osWebViewSupportedCountryProvider: Provider<WebViewLanguageCountryResolver>,
                                          defaultWebViewSupportedCountryProvider: Provider<WebViewLocaleResolver>): WebViewCountryResolver {
 
-            return when(generalConfig.locale) {
+            return when(languageCodeOf(generalConfig.locale)) {
                 "sn" -> snWebViewSupportedCountryProvider.get()
                 "os" -> osWebViewSupportedCountryProvider.get()
                 else -> defaultWebViewSupportedCountryProvider.get()
@@ -44,11 +46,25 @@
                                                      defaultWebViewSupportedLanguageCountryProvider: Provider<DefaultLanguageCountryResolver>,
                                                      lhSupportedLanguageCountryProvider: Provider<LhLanguageCountryResolver>,
                                                      lxSupportedLanguageCountryProvider: Provider<LxLanguageCountryResolver>): LanguageCountryResolver {
-            return when(generalConfig.locale) {
+            return when(languageCodeOf(generalConfig.locale)) {
                "lx" -> lxSupportedLanguageCountryProvider.get()
                 "lh" -> lhSupportedLanguageCountryProvider.get()
                 else -> defaultWebViewSupportedLanguageCountryProvider.get()
             }
         }
+
+        /**
+         * Reduces a configured locale to its lower-case language code, so that "SN", "sn-ZW" and
+         * "sn_ZW" all become "sn". A missing locale, or one that does not start with a well-formed
+         * language, becomes an empty code, which no branch matches, so it gets the default.
+         */
+        private fun languageCodeOf(locale: String?): String {
+            if (locale == null) {
+                return ""
+            }
+            // Locale.toString() joins its parts with '_', but a language tag only accepts '-'.
+            val languageTag = locale.trim().replace('_', '-')
+            return Locale.forLanguageTag(languageTag).language
+        }
     }
 }
